The notification service always shows the same two texts: the app name as title and one fixed message. Whoever starts the service cannot change either, because nothing in the starting intent reaches the notification. Any other reminder would need its own service just to say something different.

Let the starting intent optionally supply a title, a message, or both, under publicly documented extra names, on every Android version the service handles. Where a text is absent or blank, the present one must still appear, so existing callers see no difference. Tapping the notification must behave as it does now.

The service posts a notification whose wording is settled entirely inside the class. Both builder paths set the title from R.string.app_name and the content text from R.string.APN_MSG_MW_NOT_USED_WEEK. So the class is a general way of putting up a background alert, but it can only ever say one thing.

The natural carrier for a different wording is the intent that starts the service, and it already arrives in deliverAlertCurrentStyle as a parameter. There, however, the very first statement assigns a new Intent for ObdeTraActivity to that same variable. Whatever the starter put into its intent is out of reach before the builder exists. That reuse of the name is harmless while nobody reads the parameter, but it has to go once the builder needs it.

I want two optional extras, one for the title and one for the message, published as constants on the class so that a caller does not have to type a raw key. Their values are built from the class name, which keeps them from colliding with other extras on the same intent. Each is independent: a caller that only wants another message keeps the app name as title without having to look it up and pass it back in.

The alternative the code suggests is another pair of delivery methods, or another service, per message. That would copy the builder setup again, and there are already two copies of it for the platform levels. Passing string resource ids instead of text is also possible, but it rules out messages composed at run time, such as one containing a count. Text covers both, since a caller can resolve a resource itself.

The lookup belongs in one small helper that takes the intent, the key and the default resource. Both builder paths then call it for title and message, so they cannot drift apart on what counts as missing. I read the extra as a CharSequence rather than a String because setContentTitle and setContentText accept that type. A plain String extra satisfies it as well, and styled text does not get lost on the way.

Take an intent with the title "Backup due" and the message "3 entries waiting". Under the present lines, the notification shows app_name and APN_MSG_MW_NOT_USED_WEEK, and both supplied texts are ignored. With the helper in place it shows "Backup due" and "3 entries waiting". Now take an intent whose only extra is a message of three spaces. Today that gives the two fixed strings, and it still does afterwards: the title extra is absent, and the message trims to length zero, so each falls back to its resource.

Treating blank as absent is deliberate. A notification with an empty title or body tells the user nothing, and the fixed text is at least a sensible reminder. I also let the helper accept a null intent. The current path never reads what it is given, so a null does no harm in it today, and optional extras should not be the reason that stops being true. Text that is not blank is passed on exactly as supplied, surrounding spaces included.

Existing callers should notice nothing. AppDelegate creates its intent with new Intent(this, AppNotifications.class), and it probably attaches no extras, certainly none under keys that do not exist yet. The tap target keeps its class, its CLEAR_TOP and SINGLE_TOP flags and its FLAG_UPDATE_CURRENT pending intent; only the local variable gets its own name, tapIntent. The supplied texts are not copied onto it, so ObdeTraActivity receives no new data. The default message in the current path is now looked up through the service rather than through its base context, which should resolve to the same resources.

One trap lies with future callers rather than in this class. Android does not consider extras when it decides whether two pending intents match. Someone who schedules two alerts with different wording, using the same request code, ends up with one pending intent and possibly the older text. The service cannot detect that, so the comment on the constants should warn about it. The comment at the top of the file also speaks of the app name and a fixed message string as the only content, so it needs to describe the optional texts and their defaults.

ScheduledSystemTest already drives the service through Robolectric with an intent, so tests have an easy way in. They should pin down an intent without extras giving both default strings, one with both extras giving exactly those texts, one with only a message keeping the app name, and a blank extra falling back. Running these cases on an SDK level below Jelly Bean as well as on a later one matters, because the two builder paths are separate code. One further check should confirm that the tap intent still targets ObdeTraActivity with its two flags.

@@ -1,9 +1,11 @@
 /*
  * Follows the same pattern as APNSchedTransAlarmReceiver and reuses its static foreground check.
  * onHandleIntent runs on the IntentService worker thread and, only while the app is in the
- * background, posts a self-cancelling notification with the default sound, the app name and a
- * fixed message string, which opens ObdeTraActivity when tapped. It uses the framework
- * Notification.Builder rather than the support-library one and picks the build call by SDK level.
+ * background, posts a self-cancelling notification with the default sound, which opens
+ * ObdeTraActivity when tapped. The title and message are taken from the starting intent's
+ * EXTRA_TITLE and EXTRA_MESSAGE; where one is missing or blank, the app name or a fixed message
+ * string stands in for it. It uses the framework Notification.Builder rather than the
+ * support-library one and picks the build call by SDK level.
  */
 package com.obdetra.androidphone.services;
 
@@ -22,24 +24,51 @@
 
 public class AppNotifications extends IntentService {
 
+	/**
+	 * Optional CharSequence extra: the notification's title. Defaults to the app name.
+	 *
+	 * Extras do not tell two PendingIntents apart, so alerts that are scheduled side by side with
+	 * different texts need different request codes.
+	 */
+	public static final String EXTRA_TITLE = AppNotifications.class.getName() + ".TITLE";
+
+	/**
+	 * Optional CharSequence extra: the notification's message. Defaults to the fixed reminder
+	 * string. The remark on request codes at EXTRA_TITLE applies here too.
+	 */
+	public static final String EXTRA_MESSAGE = AppNotifications.class.getName() + ".MESSAGE";
+
 	public AppNotifications() {
 		super("AppNotifications");
 	}
 
+	// Returns the text that the starting intent carries under key, or the given string resource
+	// when there is none. Blank text counts as none, so the notification never shows an empty line.
+	private CharSequence textFromIntent(Intent intent,String key,int defaultResId) {
+		if(intent!=null) {
+			CharSequence text = intent.getCharSequenceExtra(key);
+			if(text!=null && text.toString().trim().length()>0) {
+				return text;
+			}
+		}
+		return this.getResources().getString(defaultResId);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void deliverAlertCurrentStyle(long when,Intent intent) {
-		intent = new Intent(getBaseContext(),ObdeTraActivity.class);
+		// Kept apart from the starting intent, whose extras hold the notification's texts.
+		Intent tapIntent = new Intent(getBaseContext(),ObdeTraActivity.class);
 		// CLEAR_TOP with SINGLE_TOP brings an existing ObdeTraActivity to the top and closes
 		// activities above it, instead of starting a second copy.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take on this intent's
+		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take on tapIntent's
 		// extras.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder nb = new Notification.Builder(this);
-		nb.setContentTitle(this.getResources().getString(R.string.app_name));
-		nb.setContentText(this.getBaseContext().getResources().getString(R.string.APN_MSG_MW_NOT_USED_WEEK));
+		nb.setContentTitle(textFromIntent(intent,EXTRA_TITLE,R.string.app_name));
+		nb.setContentText(textFromIntent(intent,EXTRA_MESSAGE,R.string.APN_MSG_MW_NOT_USED_WEEK));
 		nb.setSmallIcon(R.drawable.ic_launcher);
 		nb.setContentIntent(pi);
 		nb.setAutoCancel(true);
@@ -61,8 +90,8 @@
 		PendingIntent pi = PendingIntent.getActivity(this,0,new Intent(getBaseContext(),ObdeTraActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder nb = new Notification.Builder(this);
-		nb.setContentTitle(this.getResources().getString(R.string.app_name));
-		nb.setContentText(this.getResources().getString(R.string.APN_MSG_MW_NOT_USED_WEEK));
+		nb.setContentTitle(textFromIntent(intent,EXTRA_TITLE,R.string.app_name));
+		nb.setContentText(textFromIntent(intent,EXTRA_MESSAGE,R.string.APN_MSG_MW_NOT_USED_WEEK));
 		nb.setSmallIcon(R.drawable.ic_launcher);
 		nb.setContentIntent(pi);
 		nb.setAutoCancel(true);
